Writing a value for a key is not safe when the write cannot finish. The key's file is truncated before the new bytes go in. If the write then fails, for example because storage fills up or the app is killed, the key is left with a cut-off value. Strings come back garbled, and objects fail to decode and read as missing. The old value is gone either way. Separately, once the cache directory has been cleared from under a long-lived cache instance, every later put fails silently. A put that fails should leave the earlier value intact. Puts should keep working after the directory disappears. Removing or clearing should also drop any half-finished write.

Today `put(String, byte[])` opens `new FileOutputStream(file(key))` without append, which truncates the key's file at once, and only then writes the bytes. The truncation and the write are two separate moments, and anything that goes wrong between them damages the stored value. The comment there even says so: the earlier file is truncated and the new value replaces the old one. Both the string and the object forms of put end in this method, so all three forms share the weakness.

Take key "a", which lives in ACache/97, holding an older 20000-byte serialized object. A new put of another 20000-byte object fails partway, say after 8192 bytes, because the disk is full. The IOException is printed and swallowed. ACache/97 now holds 8192 bytes. A later `getAsObject("a")` reads those bytes, `readObject` hits the end of the stream early, and the method returns null. `containsKey("a")` still answers true. With a string value the result is worse, because `getAsString` gets no exception at all and hands back a truncated string as if it were the real value.

The second gap is the directory. The constructor calls `cacheDir.mkdirs()` once, and the comment on `get` already admits that the system deletes things under the cache dir when storage runs low. The user can also clear the app cache from settings. The activities and fragments each take an ACache in their setup and hold on to it. If ACache itself is deleted while one of them is alive, every `new FileOutputStream(...)` fails because the parent is missing. The exception is printed and dropped, and nothing is cached until a new instance is created. These puts include the identity and bank card status written by the network helper. That fits the same purpose, since it is another way for a put to fail when it need not.

For the first problem I want the usual write-then-rename. The bytes go to a separate temporary file in the same directory. I sync it with `out.getFD().sync()` so the data is on storage before it becomes visible. Only then does `renameTo` move it over the key's file. On Android's filesystems a rename within one directory replaces the target in one step. A reader calling `getAsBinary` therefore sees either the complete old file or the complete new one. If it already has the old file open, it keeps reading the old contents. If anything in the write, sync, close or rename throws, the catch prints it as before and deletes the temporary file. The key's own file is not touched unless the first rename fails.

An alternative the code suggests is to write the new bytes into memory first and only open the target afterwards. That buys nothing, because the bytes are already in memory as `value`. The truncate-then-write window is exactly the same. Another alternative is to read back the old file on failure and restore it. That needs a second write that can fail for the same reason, usually a full disk. Rename avoids both, and it needs only `java.io.File` and `FileOutputStream`, which the file already imports.

`renameTo` returns a boolean instead of throwing, and on some filesystems it refuses to replace an existing file. So when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException inside the same try, so the existing catch prints it and removes the temp file. In that last case the old value is lost, which is no worse than today. On Android the first rename normally succeeds.

The name of the temporary file matters. `file(key)` names entries by `String.valueOf(key.hashCode())`, which is only digits with an optional leading minus sign. I name the temporary file `key.hashCode() + ".tmp"`. It can never coincide with another key's file, because no key file name contains a dot. Key "a" writes through ACache/97.tmp, and a key with a negative hash writes through a name like -1234.tmp. The name is per key, so a temp file left behind by a crash is simply truncated and reused on the next put for that key. Two threads putting the same key at once would share the temp file. The present code already races in that case, and this does not try to solve it.

For the directory, I pull the `mkdirs` call into a small private `ensureCacheDir` that checks `isDirectory()` first. The constructor and `put(String, byte[])` both call it, so a vanished directory is recreated at the moment it is needed. I keep the `isDirectory` check so that an existing directory costs one stat. The reads do not need it: `getAsBinary` already returns null when the key's file does not exist, and a missing directory just means every key is missing. The comments on the constructor and on `get` have to change to say this.

Leftover temp files also need handling. `clear()` deletes every file directly inside the directory, so it already removes them. I only extend its comment to say so. `remove(key)` deletes only the key's own file, so I add a delete of that key's temp file. After a remove, nothing of the key stays on disk, not even a stray half-write from an interrupted put. Like the existing delete, its result is ignored. `containsKey` still checks only `file(key)`, so a temp file never makes a key look present.

The class header says IOExceptions are swallowed, so a failed read looks like a missing key. I add that a failed put now leaves the key's earlier value in place. The comment inside put about truncating the earlier file is no longer true and becomes a comment about the rename instead. The comment in the finally block stays as it is. Closing in finally still holds, and a failed close still lands in the catch.

Callers keep the same signatures and the same silent failure. `aCache.put("identityStatus", id_status)` still writes ACache/<hash>, and `remove` and `containsKey` in the logout cleanup behave as before for real keys. The visible differences are three. A failed put no longer damages the previous value. Puts succeed again after the directory is deleted. Short-lived .tmp files may appear in the directory during a write. The stored format, one raw file per hashed key, is unchanged, so entries written before this still read back.

A test should pin down several things. A put followed by `getAsString` round-trips, and no .tmp file remains afterwards. A second put for the same key replaces the first value. If the ACache directory is deleted with the instance still held, a following put recreates it and the value reads back. A put that fails, for instance because the temp path is blocked by a directory named 97.tmp, leaves the earlier value of "a" readable. Finally, `remove` and `clear` delete a planted 97.tmp.

@@ -3,6 +3,7 @@
  * directory. Every put ends in put(String, byte[]), and every read goes through getAsBinary, which
  * returns null for a missing file. The string and object forms only encode or decode around those
  * bytes. IOExceptions are printed and swallowed, so a failed read looks the same as a missing key.
+ * A put that fails leaves the key's earlier value in place.
  */
 package com.zenralin.app.common.data;
 
@@ -33,12 +34,12 @@
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         // This runs on every get(); when the directory already exists it changes nothing.
-        cacheDir.mkdirs();
+        ensureCacheDir();
     }
 
     public static ACache get(Context context) {
         // The system may delete files under getCacheDir when storage runs low, so entries can
-        // disappear without a remove call.
+        // disappear without a remove call. The directory itself can go too; put recreates it.
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
 
@@ -61,19 +62,37 @@
     }
 
     public void put(String key, byte[] value) {
+        File target = file(key);
+        File temp = tempFile(key);
+        // The directory may have been removed since this instance was made, for example when the
+        // app cache is cleared; without it the open below would fail.
+        ensureCacheDir();
         try {
-            // The file is opened without append, so an earlier file for the key is truncated and
-            // the new value replaces the old one.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // The value goes to a separate file first, so the file for the key is never left
+            // truncated or half-written when the write cannot finish.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(value);
+                // Pushes the bytes to storage before the rename below makes them the key's value.
+                out.getFD().sync();
             } finally {
                 // The finally block closes the file even when the write fails; that IOException
                 // then reaches the catch below.
                 out.close();
             }
+            // Rename replaces an earlier file for the key in one step, so a reader sees either the
+            // old value or the new one. Where rename will not replace an existing file, the old
+            // one is deleted first and the rename is tried again.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the temporary file is dropped; the earlier file for the key stays as it was.
+            temp.delete();
         }
     }
 
@@ -135,11 +154,13 @@
     public void remove(String key) {
         // The result of delete is ignored, so removing a key that has no file does nothing.
         file(key).delete();
+        // A temporary file left by an interrupted put for this key goes as well.
+        tempFile(key).delete();
     }
 
     public void clear() {
         // listFiles returns null when the directory cannot be listed. Only the entries directly
-        // inside it are deleted.
+        // inside it are deleted, which includes temporary files left by interrupted puts.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -153,4 +174,17 @@
         // stored as ACache/97, while negative hashes give names starting with a minus sign.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        // Key files are named by digits and an optional minus sign only, so the ".tmp" suffix
+        // never matches another key's file; key "a" is written through ACache/97.tmp.
+        return new File(cacheDir, key.hashCode() + ".tmp");
+    }
+
+    private void ensureCacheDir() {
+        // mkdirs is only called when the directory is missing, so an existing one costs a check.
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+    }
 }
